LootConditionHelper.of accepts invalid condition json without complaint. The error only appears later, when the builder is built during loot injection, far from the script line that caused it. The builder also keeps reading the script's live json object, so editing that object afterwards silently changes conditions built later. Bad json should fail immediately, and a builder should keep the json it was given.

Today `of` creates the RegistryOps and returns a lambda that runs `LootItemCondition.DIRECT_CODEC.parse(ops, json).getOrThrow()` on every build(). The comment already admits that invalid json fails at build time, not when `of` is called. That is a poor fit for a scripting API. A typo such as `minecraft:random_chanse` gives a builder that looks fine, and the exception appears inside whatever code later calls build(), with no link back to the script. The lambda also captures the caller's JsonElement by reference. A script that reuses one JsonObject, calling `of` and then changing `chance` from 0.5 to 0.9 for the next call, finds that the first builder now produces 0.9 as well. `ofType` avoids this because it already deep-copies `fields`, but plain `of` does not.

My plan is to take a deepCopy of the json when `of` is called, parse that snapshot once right away so bad input throws there, and let the lambda keep parsing the snapshot on every build(). I could instead parse once and return the same condition instance every time. That would break the documented promise that each build() yields a new condition, and sharing one instance is a larger behavioural change than this fix needs. Re-parsing a private copy that is never modified keeps that promise and still fails fast.

`ofType` delegates to `of`. It therefore gains the early failure with no changes of its own: an unknown `typeId` or a bad field now throws when `ofType` is called. Its own deepCopy still matters, because `addProperty` would otherwise write into the script's object. Its comment should say that `of` now rejects bad input at once. The comment in `of` that describes build-time failure becomes false and needs rewriting. Valid json behaves as before, apart from one extra parse at call time.

A test should check two things. First, `of` with an unknown condition id throws immediately instead of returning a builder. Second, after a valid object is passed to `of` and then changed, build() still yields a condition decoded from the original values.

@@ -66,12 +66,16 @@
     @Info("Parses any loot condition from raw json through the registered codecs. Works for vanilla, this mod and any other mod, including conditions whose classes are not public.")
     public static LootItemCondition.Builder of(JsonElement json, HolderLookup.Provider registries) {
         // The RegistryOps are created once per call so that registry-backed fields, such as
-        // enchantment or block references, can be resolved; only the parsing is deferred into the
-        // lambda.
+        // enchantment or block references, can be resolved.
         var ops = RegistryOps.create(JsonOps.INSTANCE, registries);
-        // Parsing runs on every build() and yields a new condition each time. Because of
-        // getOrThrow, invalid json surfaces as an exception at build time, not when of is called.
-        return () -> LootItemCondition.DIRECT_CODEC.parse(ops, json).getOrThrow();
+        // The json is copied so that later changes the script makes to its own object do not
+        // leak into conditions built afterwards.
+        var snapshot = json.deepCopy();
+        // Parsing once here makes invalid json throw when of is called, next to the script line
+        // that passed it, instead of at some later build() during loot injection.
+        LootItemCondition.DIRECT_CODEC.parse(ops, snapshot).getOrThrow();
+        // Each build() parses the snapshot again and so still yields a new condition every time.
+        return () -> LootItemCondition.DIRECT_CODEC.parse(ops, snapshot).getOrThrow();
     }
 
     @Info("Passes with the given probability (0.0 to 1.0).")
@@ -79,7 +83,8 @@
         // deepCopy leaves the script's object unchanged, and addProperty then sets the condition
         // key, overwriting any key already present. For example, typeId minecraft:random_chance
         // with fields {chance: 0.5} yields {chance: 0.5, condition: minecraft:random_chance},
-        // which of then decodes.
+        // which of then decodes. An unknown typeId or a bad field therefore throws as soon as
+        // ofType is called.
         var json = fields.deepCopy();
         json.addProperty("condition", typeId);
         return of(json, registries);
